The impression limiter counts "pending" placements, those whose notice has arrived but whose show event has not yet come back, toward the cap. A pending entry is only cleared when its matching event arrives. If that event never comes, for example because the show failed or was abandoned, the entry stays forever. Enough of these leftovers pin the total at or above the cap, and every later request is refused until the process restarts. We want an optional timeout after which unanswered pending entries stop counting. Without it set, behaviour stays exactly as it is today.

Today the limiter tracks two things. `timestamps` holds the elapsed-realtime moments of shows that really happened, and it is trimmed on every `decide` call that gets past the early returns: anything at least `windowSeconds * 1000` ms old is polled off the front. `pendingKeys` is a plain set of keys built from `src` and `pos`. `handleNotice` adds a key when a notice of the right type arrives, and `handleEvent` removes it again when the matching event comes in, pushing a timestamp only if the removal succeeded. `decide` adds the sizes of both collections and refuses with 6 once that total reaches `maxCount`.

The weak spot is that pending keys have no lifetime at all. The timestamps age out, but a pending key only leaves the set through `handleEvent`. If the event for a notice is lost, the key sits there for the rest of the process. Take `windowSeconds` = 60 and `maxCount` = 3. Suppose one real show happened ten seconds ago and two notices were recorded whose events never arrived. `decide` computes 1 + 2 = 3, which is `>= 3`, and returns 6. A minute later the real show has aged out, but the total is still 0 + 2 = 2. One more lost notice brings it back to 3, and from then on nothing can ever pass.

I want pending entries to remember when they were added, so they can be aged out just as shows are. That means the set becomes a map from key to the `SystemClock.elapsedRealtime()` value at notice time. It is the same clock the timestamps already use, so both kinds of age are measured consistently and are not disturbed by wall-clock changes. The map is private, so nothing outside depends on its type. The call sites change only slightly: `handleNotice` puts the key with the current time, and `handleEvent` checks `remove(...) != null` instead of the boolean result of a set removal. `size()` in `decide` and in the status text keeps its meaning.

The timeout itself has to be an option, not a fixed rule. Nobody configures it today, and the requirement is that existing setups behave the same. So the new field defaults to 0, and 0 (or any negative value, clamped to 0) means pending entries never expire. That is exactly the current behaviour. I add a public setter for the timeout, plus a three-argument `setLimits` overload that sets the timeout and then delegates to the existing two-argument form. The existing two-argument call keeps compiling and does what it does today. I leave the existing status message in `setLimits` alone, because its text is not something to reshape here.

I considered deriving the timeout from `windowSeconds`. It is tempting, since the window pruning loop sits right next to where the new pruning goes. But it would silently change today's results for every configuration. The right expiry for a missing event also has more to do with how long a show takes to report back than with the counting window. A separate setting keeps these two concerns apart.

The pruning lives in a small private helper. It returns immediately when the timeout is 0. Otherwise it walks the map with an iterator and removes entries whose age is at least `pendingTimeoutSeconds * 1000L`. Using `>=` mirrors the window loop, which keeps a timestamp only while `age < windowMillis`. I multiply by a long so a large timeout cannot overflow an int. `decide` calls the helper right after the timestamp trimming, before the totals are computed, so both halves of the sum are current when compared to `maxCount`. Pruning only in `decide` is enough, because that is the only place the pending count matters. The map is small, so a full scan per call costs nothing noticeable.

Back to the example, now with a timeout of 30 seconds. At the moment of the refusal above, the two stale notices are less than 30 seconds old and still count, so the answer is 6 as before. Forty seconds later, `decide` drops both pending entries. The real show from ten seconds before the refusal is still inside its 60-second window, so the total is 1 + 0 = 1, which is below 3, and `decide` returns 0. With the timeout left at 0, the same sequence gives 6 at both moments, just as it does now.

There are edge cases. An event that arrives after its pending entry has expired finds nothing to remove, so no timestamp is offered and that show is not counted. That is the price of giving up on the entry. The timeout should therefore be set comfortably above normal show latency, and I say so in the setter's comment. A repeated notice for the same key overwrites the stored time, which restarts that entry's timeout. That seems right, since the most recent notice is the one still awaiting its event. Turning the timeout back to 0 simply stops expiry; entries already pending stay. While the limiter is disabled, `handleNotice` returns early as before, so nothing new is added.

Imports follow the change. `HashSet` and `Set` are no longer used. `HashMap`, `Map` and `Iterator` are needed, so the import block is updated to match.

Tests should pin down a few things. With no timeout set, a lost event keeps counting indefinitely, so today's behaviour holds. With a timeout, the entry stops counting once its age reaches the timeout, and still counts one millisecond earlier. A late event after expiry does not add a timestamp. A repeated notice restarts its own timeout. The three-argument `setLimits` enables the limiter and sets the timeout in one call, and a negative timeout behaves like 0.

@@ -5,15 +5,18 @@
 
 import com.quavafen.callshow.StringDecoder;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class ImpressionLimiter implements EventFilter {
 
     private int windowSeconds = 0;
     private int maxCount = 0;
-    private Set<String> pendingKeys = new HashSet<>();
+    private int pendingTimeoutSeconds = 0;
+    // Pending key -> elapsedRealtime at which its notice arrived
+    private Map<String, Long> pendingKeys = new HashMap<>();
     private LinkedList<Long> timestamps = new LinkedList<>();
 
     private boolean enabled = false;
@@ -61,6 +64,8 @@
             this.timestamps.poll();
             oldest = this.timestamps.peekFirst();
         }
+        // Drop pending notices whose event did not arrive within the timeout
+        this.dropExpiredPending(SystemClock.elapsedRealtime());
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -100,6 +105,35 @@
         }
     }
 
+    public void setLimits(int windowSeconds, int maxCount, int pendingTimeoutSeconds) {
+        this.setPendingTimeout(pendingTimeoutSeconds);
+        this.setLimits(windowSeconds, maxCount);
+    }
+
+    /**
+     * Sets how long a pending notice may wait for its event before it stops
+     * counting toward the limit. 0 or less means pending notices never expire.
+     * Events arriving after expiry are not counted, so keep this above the
+     * usual show latency.
+     */
+    public void setPendingTimeout(int timeoutSeconds) {
+        this.pendingTimeoutSeconds = Math.max(0, timeoutSeconds);
+    }
+
+    private void dropExpiredPending(long now) {
+        if (this.pendingTimeoutSeconds <= 0) {
+            return;
+        }
+        long timeoutMillis = this.pendingTimeoutSeconds * 1000L;
+        Iterator<Map.Entry<String, Long>> it = this.pendingKeys.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= timeoutMillis) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void handleNotice(String src, String pos, String type) {
         if (!this.enabled) {
@@ -116,7 +150,7 @@
             }
             return;
         }
-        this.pendingKeys.add(this.buildKey(src, pos));
+        this.pendingKeys.put(this.buildKey(src, pos), SystemClock.elapsedRealtime());
         long threshold = 67108864L;
         long now = System.currentTimeMillis();
         if (threshold > now) {
@@ -130,7 +164,7 @@
                               int result, String code) {
         if (this.enabled) {
             if (StringDecoder.decode("").equals(subType)) {
-                if (this.pendingKeys.remove(this.buildKey(type, pos))) {
+                if (this.pendingKeys.remove(this.buildKey(type, pos)) != null) {
                     this.timestamps.offer(SystemClock.elapsedRealtime());
                 }
                 long threshold = 67108864L;
